When sending a new auth code to the server fails, nothing happens: the sendAuthToken result is ignored, and the user is left without working credentials until something else restarts the process. A failed send, meaning a non-zero statusCode, should lead to a fresh auth code being requested for the same user and sent again. This must not go on forever: allow at most two further attempts per user, then stop. The allowance should be full again after a successful send, after giving up, and whenever a token is newly found invalid. Results of the other steps must be handled as they are today.

The receiver drives a chain of steps, and the last step is the only one whose result never leads to any action. In the sendAuthToken branch the code calls intent.getIntExtra("statusCode" , 0) and does nothing with the value. A success and a failure therefore look the same, and the chain simply ends in both cases.

That matters because sendAuthToken is the step the others lead up to. The chain starts when a token is found invalid, and it may revoke an access token on the way. If the final send fails, that work is lost, and the server presumably still holds the invalid token. Recovery then depends on some later validity check starting the chain again.

Zero is the success value. The isValidToken branch already treats it that way, since its comment says that a non-zero status does nothing there, and zero is also the default when the extra is absent. I keep that reading: a missing statusCode counts as success, and any other value, positive or negative, counts as a failure.

On failure I ask for a new auth code instead of sending the old one again. Auth codes are normally good for a single exchange, so a code that the server has already tried may be useless. Requesting a new one also reuses the route the chain already has: GetAuthCodeService is started with the GetAuthCode method and the user, exactly as after an invalid token or a finished revoke. With a third place needing that request, a small shared method is better than a third copy of the same four statements, and the two existing places can call it without sending anything different.

There is a gap in the data as well. The sendAuthToken intent carries the user only inside params, not as an extra of its own. The revoke branch takes its user from the incoming broadcast, so GAuthCodeChecker probably copies the user extra from its request into the result. I therefore put the user on the sendAuthToken intent too. The service will see one more extra on that request. I still have to check that it echoes the extra for this method and does not treat its presence as a sign of something else.

An unconditional retry would be dangerous. A server that refuses every code would keep the receiver and both services running in a circle. So I count failed sends per user and allow two retries, which makes three sends in all for one chain. The limit is a constant, so it is easy to adjust.

The count cannot live in an instance field, because Android may create a new receiver object for each broadcast. A static field would survive that, but the process can end between two steps, and the count would then start over. Passing the count along as an extra would need both services to hand it on. A small private preferences file keyed by user avoids all of this. Using apply() is enough, since the new value is readable in memory at once and the write to disk follows.

Take user "a" with statusCode 500 on every send. Today the first broadcast reads 500 and the chain ends with no service started. With the change, the first failure finds a count of 0, stores 1 and requests a code; the second finds 1, stores 2 and requests another; the third finds 2, which is no longer below the limit, so it clears the entry and starts nothing. If the second send returns 0 instead, the entry is removed and no further request is made.

Clearing matters as much as counting. A success clears the entry, and giving up does too, so that a chain begun later has its full allowance. A chain can also break off halfway, for instance if no code ever comes back, and then leaves a stale count behind. That is why a newly found invalid token also clears the entry before it asks for a code. If such a check arrives in the middle of a chain, the user gets a few extra attempts, which is harmless because each of those attempts is still bounded.

A result without a user needs care. Without a user there is neither a key to count under nor an account to request a code for, so a failed send with a null user does nothing, as now. Clearing with a null user is skipped as well, while the isValidToken branch still starts the service with whatever user it received. The retries follow one another without a delay, so a long network outage will probably use them up quickly; the next validity check then has to pick things up.

Tests should send broadcasts straight to onReceive with a context that records started services. They should pin down that status 0 starts nothing, that three failures in a row for one user start GetAuthCodeService exactly twice, and that a fourth failure starts it again because the count was cleared. Two users failing in turn must not use up each other's retries. A further case should check that the sendAuthToken intent carries the user extra, and that an "invalid" result and a finished revoke still produce the same GetAuthCode request as before.

@@ -2,13 +2,15 @@
  * Receiver that chains the token steps by the "method" extra. An "invalid" isValidToken result
  * starts GetAuthCodeService. A GetAuthCode result either revokes an access token through
  * GAuthCodeChecker or sends a new authCode with "sendAuthToken". A finished revoke asks for a new
- * auth code again.
+ * auth code again. A failed sendAuthToken also asks for a new one, at most MAX_SEND_RETRIES times
+ * in a row for each user.
  */
 package com.lannovel.google.now;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.android.gms.measurement.internal.CommonHelpers;
@@ -16,6 +18,11 @@
 import java.util.HashMap;
 
 public class ResponseHandler extends BroadcastReceiver{
+
+	// Retries are counted per user in preferences, because neither this object nor the process
+	// is sure to live from one step to the next.
+	private static final String RETRY_PREFS = "auth_code_send_retries";
+	private static final int MAX_SEND_RETRIES = 2;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -38,11 +45,9 @@
 			if (statusCode == 0 && (responseText == null || !responseText.trim().equalsIgnoreCase("valid"))) {
 				
 				if(responseText != null && responseText.trim().equalsIgnoreCase("invalid")) {
-					Intent i = new Intent(context , GetAuthCodeService.class);
-					i.putExtra("method", "GetAuthCode");
-					i.putExtra("user" , user);
-
-					context.startService(i);
+					// A newly found invalid token starts a new chain with all its retries.
+					clearSendRetries(context, user);
+					startGetAuthCode(context, user);
 				}
 			}
 
@@ -74,6 +79,8 @@
 
 					Intent i = new Intent(context , GAuthCodeChecker.class);
 					i.putExtra("method", "sendAuthToken");
+					// Needed in the result broadcast to ask for a new code if this send fails.
+					i.putExtra("user", user);
 					i.putExtras(bundle);
 
 					context.startService(i);
@@ -82,18 +89,57 @@
 		}
 		else if(method.equals("sendAuthToken"))
 		{
-			intent.getIntExtra("statusCode" , 0);
+			if(intent.getIntExtra("statusCode" , 0) == 0)
+			{
+				clearSendRetries(context, user);
+			}
+			else if(user != null)
+			{
+				retryWithNewAuthCode(context, user);
+			}
 		}
 		else
 		{
 			if(method.startsWith("https://accounts.google.com/o/oauth2/revoke"))
 			{
-				Intent i = new Intent(context , GetAuthCodeService.class);
-				i.putExtra("method", "GetAuthCode");
-				i.putExtra("user", user);
-				context.startService(i);
+				startGetAuthCode(context, user);
 			}
 		}
 	}
 
+	private void startGetAuthCode(Context context, String user) {
+		Intent i = new Intent(context , GetAuthCodeService.class);
+		i.putExtra("method", "GetAuthCode");
+		i.putExtra("user", user);
+		context.startService(i);
+	}
+
+	// The failed code may already be used up, so a new one is requested instead of sending it again.
+	private void retryWithNewAuthCode(Context context, String user) {
+		SharedPreferences prefs = getRetryPrefs(context);
+		int retries = prefs.getInt(user, 0);
+
+		if(retries < MAX_SEND_RETRIES)
+		{
+			prefs.edit().putInt(user, retries + 1).apply();
+			startGetAuthCode(context, user);
+		}
+		else
+		{
+			// Give up, but leave the next chain its full number of retries.
+			clearSendRetries(context, user);
+		}
+	}
+
+	private void clearSendRetries(Context context, String user) {
+		if(user != null)
+		{
+			getRetryPrefs(context).edit().remove(user).apply();
+		}
+	}
+
+	private SharedPreferences getRetryPrefs(Context context) {
+		return context.getSharedPreferences(RETRY_PREFS, Context.MODE_PRIVATE);
+	}
+
 }
